The section header lambda repeats the same preamble in all three variants: casting the scope, composer and change flags, checking the scope for null, and the skip-or-draw test. Only the header text actually differs between fuel prices, town forecasts and weather maps. Because of this, any change to the skip rule or to the null check has to be made three times, and the copies can drift apart. The shared logic should appear once, with only the title text chosen per variant. Behaviour must stay exactly the same, including the texts, date formats and when the list is read.

Today `invoke` switches on `variant` straight away, and each of the three cases runs the same sequence. It casts `obj` to `u.c_2` and `obj2` to `L.t_2`, reads `changed` from `obj3`, and calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`. It then tests `(changed & 0x11) == 16 && composer.y()`. If that test holds it calls `composer.P()`. Otherwise it reads `DateUtils.zone` and calls `NewsSectionsKt.SectionHeader` with a title and flags 0. Every case ends with `return unit`. The cases differ only in the title expression. That expression is the prefix "Pump prices from ", "Harbor Post forecast · " or "Weather maps · ", followed by the first element of `list`, cast to `FuelPrice`, `TownForecast` or `WxMap`. Its date is formatted with `formatLongDate` for fuel and `formatShortDate` for the other two.

This triplication is the weakness. The skip rule carries an explanatory comment, but that comment sits only in case 0, so a reader of case 1 or the default has to trust that the copies match. If someone changes the mask in one place, the three headers would start recomposing differently, and nothing in the structure would reveal it. The class comment also states that "each branch" performs the null check, which describes the duplication rather than the intent.

My plan is to hoist the common part above the switch. The casts, the null check and the skip test move there, and in the skip case the method calls `composer.P()` and returns `unit` early. After that the method reads `DateUtils.zone` and declares a `String title`. The switch keeps its `case 0`, `case 1` and `default` labels, but each case now only assigns `title` and breaks. After the switch there is a single `NewsSectionsKt.SectionHeader(title, composer, 0)` followed by `return unit`. Because every path through the switch, including `default`, assigns `title` before breaking, Java's definite-assignment rules accept the later use without an initializer.

I also considered building the title before the skip test, either as one expression or through a small helper called at the top. That would change behaviour. The note on `$items` says the list must be non-empty because `CollectionsKt.first` throws `NoSuchElementException`, and today `first` is only reached on the drawing path. If a skippable call (say `changed` of 16 with `composer.y()` true) arrived with an empty list, it would start throwing where today it just calls `P()`. The early return keeps the list read lazily, exactly as before. For the same reason the `DateUtils.zone` read stays after the skip test, so it runs only when a header is drawn, as it does now.

The order of failure also stays as it is. The casts still run in the same sequence, scope then composer then `changed`, and before the null check. A wrong argument type therefore still produces the same `ClassCastException` at the same step, and a null scope still fails in `checkNotNullParameter` before anything touches the composer. The comment about the fuel header using the long date form moves into case 0 together with its title assignment, and it stays true. The skip-rule comment moves up to the single test, where it now covers all three variants. I will rewrite the class comment so it says the scope is checked once for every variant, instead of once per branch.

Callers need nothing new. One builds `new ListItemContent(0, prices)`, and others build variants 1 and 2 and hand the object on as a three-argument function. The constructor, the public `variant` and `$items` fields and the `invoke` signature stay exactly as they are. Variant 2 still falls through to `default` and gets the weather-map title.

Here is an example. With variant 1, a list whose first element is a `TownForecast`, and `changed` equal to 17, the mask gives 17. That is not 16, so the current code draws "Harbor Post forecast · " followed by the short date. The new code reaches the same `else` outcome through the fall-through after the early return, assigns the same string in `case 1`, and passes it to the same `SectionHeader(title, composer, 0)` call. With variant 0, `changed` of 16 and `composer.y()` true, both versions call `composer.P()` and return `unit` without touching the list, even when it is empty.

The edge cases follow the same pattern. If `changed` is 16 but `composer.y()` is false, the `&&` fails and the header is drawn in both versions. Any variant other than 0 or 1 takes `default`, as it does today. The title text reaching `SectionHeader` is the same `concat` result as before, and it is still evaluated before the call.

A test should pin down several things. It should check the exact title passed to `SectionHeader` for variants 0, 1 and 2, including the long-versus-short date distinction. It should check that `P()` is called and `SectionHeader` is not when `changed & 0x11` is 16 and `y()` is true. It should check that in that skip case an empty `$items` does not throw. Finally, it should check that a null scope still fails the parameter check for every variant.

@@ -1,8 +1,8 @@
 /*
  * Emits a section header above a list: variant 0 for fuel prices, 1 for town forecasts, and any
- * other value for weather maps. Each branch checks that the scope is non-null, then either calls
- * composer.P() or builds a title. The title is fixed text followed by the formatted date of the
- * first element of $items, and it goes to SectionHeader with flags 0.
+ * other value for weather maps. The scope is checked to be non-null once for every variant, then
+ * either composer.P() is called or a title is built. The title is fixed text followed by the
+ * formatted date of the first element of $items, and it goes to SectionHeader with flags 0.
  */
 package app.ui3;
 
@@ -35,51 +35,36 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         List list = this.$items;
+        u.c_2 scope = (u.c_2) obj;
+        L.t_2 composer = (L.t_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Only bits 0x01 and 0x10 are tested, and the header is skipped only when 0x10 is
+        // set, 0x01 is clear and composer.y() is true. For example, changed 16 masks to 16
+        // and can be skipped, while changed 17 masks to 17 and is drawn.
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.P();
+            return unit;
+        }
+        TimeZone timeZone = DateUtils.zone;
+        String title;
         switch (this.variant) {
             case 0: {
-                u.c_2 scope = (u.c_2) obj;
-                L.t_2 composer = (L.t_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Only bits 0x01 and 0x10 are tested, and the header is skipped only when 0x10 is
-                // set, 0x01 is clear and composer.y() is true. For example, changed 16 masks to 16
-                // and can be skipped, while changed 17 masks to 17 and is drawn.
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.P();
-                } else {
-                    TimeZone timeZone = DateUtils.zone;
-                    // Fuel headers use the long date form; the other two variants use
-                    // formatShortDate.
-                    NewsSectionsKt.SectionHeader("Pump prices from ".concat(DateUtils.formatLongDate(((FuelPrice) CollectionsKt.first(list)).date)), composer, 0);
-                }
-                return unit;
+                // Fuel headers use the long date form; the other two variants use
+                // formatShortDate.
+                title = "Pump prices from ".concat(DateUtils.formatLongDate(((FuelPrice) CollectionsKt.first(list)).date));
+                break;
             }
             case 1: {
-                u.c_2 scope = (u.c_2) obj;
-                L.t_2 composer = (L.t_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.P();
-                } else {
-                    TimeZone timeZone = DateUtils.zone;
-                    NewsSectionsKt.SectionHeader("Harbor Post forecast \u00b7 ".concat(DateUtils.formatShortDate(((TownForecast) CollectionsKt.first(list)).date)), composer, 0);
-                }
-                return unit;
+                title = "Harbor Post forecast \u00b7 ".concat(DateUtils.formatShortDate(((TownForecast) CollectionsKt.first(list)).date));
+                break;
             }
             default: {
-                u.c_2 scope = (u.c_2) obj;
-                L.t_2 composer = (L.t_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.P();
-                } else {
-                    TimeZone timeZone = DateUtils.zone;
-                    NewsSectionsKt.SectionHeader("Weather maps \u00b7 ".concat(DateUtils.formatShortDate(((WxMap) CollectionsKt.first(list)).date)), composer, 0);
-                }
-                return unit;
+                title = "Weather maps \u00b7 ".concat(DateUtils.formatShortDate(((WxMap) CollectionsKt.first(list)).date));
+                break;
             }
         }
+        NewsSectionsKt.SectionHeader(title, composer, 0);
+        return unit;
     }
 }
